Every call to the scene frame updater hands the pending nodes the same frame time, because that time is fixed when the updater is built. An updater that is kept and invoked for many frames therefore gives its nodes a clock that never moves, so anything they derive from elapsed time stands still.

Let whoever builds the updater supply a frame time that can move on between invocations, with each invocation using the time current when it starts and giving all nodes in that pass the same value. Code that builds the updater with a plain number must keep compiling and behave as it does today.

The weak spot is stated in the class itself: the comment on `frameTimeNanos` says the value is fixed when the instance is built, so every node receives the same value on each invoke. The field is a final long, the constructor copies its argument into it, and the loop at the end of `invoke` passes it straight to `onFrame`. Nothing between construction and that loop can give the nodes a newer time.

That sits oddly beside the rest of the class. The winding flag and the pending nodes arrive as atomics and are meant to be read at call time, so that their contents can change between frames. The header comment says so explicitly. The frame time is the one input whose purpose is to change every frame, yet it is the one that is frozen.

How much this hurts depends on how long an updater lives. `FrameRenderer` drives it through a bare `frameUpdater.invoke()`, with no argument, so the call itself carries no time. If a fresh updater is built for each frame, the fixed value is right. If one is kept across frames, the nodes are told the same instant again and again, and a node that computes a delta from successive `onFrame` values probably sees zero. I would rather support both lifetimes than force a rebuild, with all its references, just to move one number.

Take an updater built with 16000000 and invoked three times. Under the present lines each node gets `onFrame(16000000)` on all three passes, whatever the real clock does. With a live time source that holds 16000000 for the first call, 33000000 for the second and 50000000 for the third, the nodes should get exactly those three values in that order. An updater built with the plain long 16000000 should go on delivering 16000000 three times, as it does now.

For the source I pick an `AtomicLong`, called `frameClock`. It matches how the class already takes changing inputs: the owner keeps the reference, writes to it, and the updater reads it when invoked. It also gives safe visibility if the time is written on one thread and the scene work runs on another, and it avoids boxing a `Long` each frame as an `AtomicReference` would. A `LongSupplier` would do the job too, but it would bring a callback style that none of the other constructor arguments use, and on Android it also depends on the minimum API level.

I also weigh giving `invoke` a time parameter. The class implements `Function0`, and the existing caller uses the no-argument form, so a parameterised variant would be reached only by callers that know the concrete type. Anything holding the updater as a plain function would still be stuck with the frozen value. Making `frameTimeNanos` mutable is no better: it is a public final field, and loosening it would invite writes from anywhere while giving up a guarantee other code may lean on.

So the class gets a second constructor that differs from the present one only in its last argument, an `AtomicLong` where the other takes a long. The existing signature stays and delegates, wrapping its number in a new `AtomicLong`. The two cannot be confused at a call site, since a long or an int never converts to an `AtomicLong`. Having one constructor do all the assigning keeps the long list of fields from being written out twice, and it means `invoke` has a single path with no check for whether a clock was supplied.

The public `frameTimeNanos` field has to stay, because other files may read it. It now takes whatever the clock holds at construction. For the long constructor that is the number passed in, so its value does not change for anyone using that form. For the clock constructor it is a starting time only, and its comment has to say so, otherwise a reader would assume that it is still what the nodes receive. A null clock fails right there in the constructor, which is a better place than halfway through a frame.

Where the clock is read matters. The pending list is read once near the top of `invoke`, so that the whole call works on one list even if the reference is swapped. The time deserves the same treatment. Reading it inside the loop could hand two nodes in the same pass different times if the owner advances the clock meanwhile. Reading it once but just before the loop would keep the nodes consistent with each other, yet the value could already belong to the next frame after the ARCore step and `asyncUpdateLoad` have run. I therefore take it next to the pending list and carry it in a local.

I deliberately do not police the values. If the owner leaves the clock alone between two calls, the nodes get the same time twice, which is an honest report of what was supplied. If it is moved backwards, they get the smaller number. Clamping would mean keeping state about earlier frames here, and the owner of the clock knows better what a reset means. The unit stays nanoseconds, as the field name and the `onFrame` argument already imply.

Some comments stop being true and need attention. The header says `onFrame` is called with the stored frame time, and the field comment promises one value for every invoke. Both should describe the clock, and the note on the long constructor should say plainly that its time does not advance by itself. The order of work inside `invoke` is untouched: loads are drained first, then the nodes are advanced.

A test should use two recording listeners in the pending list and a clock it controls. It should invoke, move the clock, invoke again, and check that both listeners saw the first value and then the second. A second case should have the first listener advance the clock from within `onFrame` and check that the second listener still gets the value from the start of that pass. A third should build with a plain long, invoke twice, and expect that number both times as well as in `frameTimeNanos`.

@@ -2,7 +2,9 @@
  * Runs one frame of scene work when invoked. It copies the winding flag into the Filament view and
  * feeds the current ARCore frame, together with the shared references, into FrameUpdates.apply. It
  * then pumps the asset loader's asynchronous loads and calls onFrame on each pending node with the
- * stored frame time. The atomics are read at call time, so their contents can change between
+ * time the frame clock held when the call began. An updater built with a plain long has a clock
+ * that starts at that value and does not advance by itself; one built with an AtomicLong follows
+ * its owner. The atomics are read at call time, so their contents can change between
  * frames; most of them pass unread into FrameUpdates.apply.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Per-frame update: applies the winding flag, updates the ARCore frame, drains async loads and advances the nodes.
@@ -40,11 +43,49 @@
     public final AtomicReference augmentedRef;
     public final AtomicReference pendingRef;
     /**
-     * Fixed when the instance is built, so every node receives this same value on each invoke.
+     * The frame time at the moment the instance was built. It never changes afterwards; the nodes
+     * receive the current value of frameClock, which may have moved on since.
      */
     public final long frameTimeNanos;
+    /**
+     * Source of the frame time in nanoseconds. It is read once at the start of each invoke, and
+     * every node advanced by that invoke receives the value read.
+     */
+    public final AtomicLong frameClock;
 
+    /**
+     * Builds an updater whose frame time does not advance by itself: every invoke passes
+     * frameTimeNanos to the nodes. Suits an updater that is built anew for each frame.
+     */
     public SceneFrameUpdater(View view, AtomicBoolean frontFaceWindingInverted, AtomicReference pendingNodes,  ArCoreSessionManager sessionHolder, AssetLoader assetLoader, Engine engine, Scene scene, ModelHolder modelHolder, AtomicReference anchorRef, SceneState frameState, LightComponent cameraState, LightStateHolder lightState, ArSceneRenderer nodeState, AtomicReference selectedRef, AtomicReference hitRef, AtomicReference trackRef, AtomicReference planeRef, AtomicReference augmentedRef, AtomicReference pendingRef, long frameTimeNanos ) {
+        this(view,
+                frontFaceWindingInverted,
+                pendingNodes,
+                sessionHolder,
+                assetLoader,
+                engine,
+                scene,
+                modelHolder,
+                anchorRef,
+                frameState,
+                cameraState,
+                lightState,
+                nodeState,
+                selectedRef,
+                hitRef,
+                trackRef,
+                planeRef,
+                augmentedRef,
+                pendingRef,
+                new AtomicLong(frameTimeNanos)
+        );
+    }
+
+    /**
+     * Builds an updater that can be kept across frames. The owner of frameClock stores the time of
+     * the coming frame in it, in nanoseconds, before each invoke. The clock must not be null.
+     */
+    public SceneFrameUpdater(View view, AtomicBoolean frontFaceWindingInverted, AtomicReference pendingNodes, ArCoreSessionManager sessionHolder, AssetLoader assetLoader, Engine engine, Scene scene, ModelHolder modelHolder, AtomicReference anchorRef, SceneState frameState, LightComponent cameraState, LightStateHolder lightState, ArSceneRenderer nodeState, AtomicReference selectedRef, AtomicReference hitRef, AtomicReference trackRef, AtomicReference planeRef, AtomicReference augmentedRef, AtomicReference pendingRef, AtomicLong frameClock) {
         this.view = view;
         this.frontFaceWindingInverted = frontFaceWindingInverted;
         this.pendingNodes = pendingNodes;
@@ -64,7 +105,8 @@
         this.planeRef = planeRef;
         this.augmentedRef = augmentedRef;
         this.pendingRef = pendingRef;
-        this.frameTimeNanos = frameTimeNanos;
+        this.frameTimeNanos = frameClock.get();
+        this.frameClock = frameClock;
     }
 
     @Override
@@ -78,6 +120,10 @@
         // the reference is swapped meanwhile. It must hold a non-null List whose elements are
         // GestureListener, because the loop casts each one.
         List pending = (List) pendingNodes.get();
+
+        // Also read once, before any work is done, so all nodes of this pass get the same time even
+        // if the clock is advanced for the next frame while this one is still running.
+        long currentFrameTime = frameClock.get();
 
         // ARCore frame update
         SessionSnapshot session = sessionHolder.session;
@@ -117,9 +163,9 @@
         // Drain async resource loads
         assetLoader.loader.asyncUpdateLoad();
 
-        // Advance each node by the frame time
+        // Advance each node to the time read at the start of this call
         for (Object allNode : pending) {
-            ((GestureListener) allNode).onFrame(frameTimeNanos);
+            ((GestureListener) allNode).onFrame(currentFrameTime);
         }
 
         return UnitObject.INSTANCE;
